A listener event built from this adapter can only announce two fixed things: playback state 1, or volume 0.0. Nobody can use it to tell player listeners that the volume came back to 0.8 or that playback reached another state. Let whoever creates the event choose the playback state or the volume it announces. Events created the way they are today must keep announcing the same values.

The adapter holds nothing but `mode`, and `invoke` picks its callback from that alone. Mode 1 calls `onPlaybackStateChanged(1)`, and every other mode calls `onVolumeChanged(0.0F)`. Both arguments are literals, so the event can say that playback is in state 1 or that the sound is at zero, and nothing else. That covers stopping and muting, but the opposite transitions have no counterpart: raising the volume again or reaching the ready state, which is 3 in media3, cannot be announced through this class.

What is missing is a value that travels with the event. I could keep adding modes, one for each state or volume, as the switch seems to invite. That might do for the handful of playback states, but a volume is a float and cannot be enumerated in a byte. So I give the instance two final fields, `playbackState` and `volume`, and let `invoke` pass those on. The choice of callback stays with `mode`, so the switch keeps its shape and only the arguments change.

For creation I prefer two static factories, `forPlaybackState` and `forVolume`, over a public constructor with three parameters. With the latter a caller could pass a volume together with mode 1 and silently have it ignored. The factories choose the mode themselves: 1 for a state, and 0 for a volume, which lands in the default branch of `invoke`. The full constructor stays private. The existing one-argument constructor delegates to it with state 1 and volume 0.0, so callers that build an adapter from a mode alone need no change, and `mode` remains a public final byte.

Take `new DispatchAdapter((byte) 1)`: invoked on a listener it reports state 1 now and reports state 1 afterwards. `new DispatchAdapter((byte) 0)` gives volume 0.0 both before and after. A volume of 0.8 has no way in at present, as any mode other than 1 yields 0.0; with the change, `forVolume(0.8F)` delivers 0.8 to `onVolumeChanged`, and `forPlaybackState(3)` delivers 3 to `onPlaybackStateChanged`. I do not range-check either value: the event only relays what its creator states, so an odd state or a volume above 1 reaches the listener as given. The comment in `invoke` that promises fixed values becomes false and has to be reworded.

A test should use a recording `Player.Listener` and pin down four things: the one-argument constructor with mode 1 still reports state 1, with another mode it still reports volume 0.0, each factory delivers exactly its argument, and each factory triggers only its own callback. That last check matters because the two kinds of event are told apart purely by mode. Two events built with different volumes should also stay independent, which the final instance fields ensure. Whether the places that dispatch volume changes should move to the new factory is a separate question that still has to be checked at those call sites.

@@ -30,9 +30,32 @@
 
 public final class DispatchAdapter implements MediaCodecSelector, ListenerSet.Event, Consumer, Transformer, Id3Decoder.FramePredicate, ExtractorsFactory, TinkBugException.ThrowingSupplier, KeySerializer$KeySerializationFunction, Predicate {
     public final byte mode;
+    // Only invoke reads these two; mode decides which of them it reports.
+    private final int playbackState;
+    private final float volume;
 
     public DispatchAdapter(byte mode) {
+        this(mode, 1, 0.0F);
+    }
+
+    private DispatchAdapter(byte mode, int playbackState, float volume) {
         this.mode = mode;
+        this.playbackState = playbackState;
+        this.volume = volume;
+    }
+
+    /**
+     * Creates a listener event that reports the given playback state, passed on unchecked.
+     */
+    public static DispatchAdapter forPlaybackState(int playbackState) {
+        return new DispatchAdapter((byte) 1, playbackState, 0.0F);
+    }
+
+    /**
+     * Creates a listener event that reports the given volume, passed on unchecked.
+     */
+    public static DispatchAdapter forVolume(float volume) {
+        return new DispatchAdapter((byte) 0, 1, volume);
     }
 
     /**
@@ -198,12 +221,13 @@
     public void invoke(Object param) {
         switch (mode) {
             case 1:
-                // Mode 1 reports playback state 1; every other mode reports volume 0.0.
+                // Mode 1 reports the playback state and every other mode the volume. An adapter
+                // built from a mode alone holds state 1 and volume 0.0.
                 Player.Listener playerStateListener = (Player.Listener) param;
-                playerStateListener.onPlaybackStateChanged(1);
+                playerStateListener.onPlaybackStateChanged(playbackState);
                 break;
             default:
-                ((Player.Listener) param).onVolumeChanged(0.0F);
+                ((Player.Listener) param).onVolumeChanged(volume);
                 break;
         }
     }
